A port can only be written a whole byte at a time, so code that wants to switch one output line has to remember what the other seven were set to, and a wrong guess disturbs whatever hangs on them. Let callers change chosen lines, or a single line by its number, while the rest keep the level this instance last wrote. If that level is not known, refuse with an IOException instead of guessing, and let callers ask beforehand. Changing the port number may wait for a running operation. Whole-byte writes keep their results.

The write method takes one byte and hands it with portNumber to writePort. All eight bits go out on every call, and nothing in the instance records what was sent. A caller who wants to raise one line therefore has to supply the other seven as well, and the only place to keep those is in the caller's own code. Two callers sharing an instance each have their own idea of the current byte, and the later one wins.

An example shows the trouble. Suppose write((byte) 0x05) has set lines 0 and 2, and some other code now wants line 1 high. If it calls write((byte) 0x02), the byte that goes out is 0x02, so lines 0 and 2 drop. To get it right it has to know about the 0x05 and send 0x07. The class saw that 0x05 go past, so it is the natural place to remember it.

With the new method writeBits, the same step is writeBits((byte) 0x02, (byte) 0x02). The remembered byte 0x05 is stripped of the masked bit, the masked part of the value is put in, and 0x07 goes to the port. A following writeLine(0, false) builds the mask 0x01, clears that bit and sends 0x06. Line numbers are easier to get right than masks when only one line matters, which is why I want both forms.

The obvious alternative is to read the port and modify the result. I don't want that. Read returns -1 when PortUtils has reads disabled, and -1 squeezed into a byte is all lines high, which would be a nasty default. Whether the hardware reads back its output at the same port number is also something this class cannot promise. The last byte successfully written is the only thing it really knows.

That knowledge has limits, so I keep a flag, outputKnown, beside the byte. It starts false, because a fresh instance has written nothing and zero would be an invention. While it is false, writeBits throws an IOException unless the mask covers all eight lines, in which case nothing has to be preserved. The remedy for the caller is simple: one full write first. An IOException fits because check and execute already report trouble that way.

Several events must clear the flag. A different port number means different lines, so setPortNumber drops it when the value really changes and keeps it when the same number is set again. Open and close drop it too: the native open may well initialise the lines, and between a close and the next open another program can drive them. Asking for a full write again after those is a small price.

A failed write is the subtle case. When writePort returns ERROR, execute throws, and I cannot tell whether the byte reached the lines. So write clears the flag before the native call and only sets it, together with the byte, once execute has returned normally. Keeping the old byte after a failure would look harmless, but the next partial write could then restore levels that no longer hold.

Disabled writes need care as well. Today write returns -1 without going near the library when PortUtils.isWriteEnabled() is false. The partial forms should do the same, ahead of the unknown-output check, so that a setup running with writes off does not suddenly get exceptions. Nothing is remembered in that case, since nothing was sent. If writes are turned off between the two checks, the inner write simply returns -1 and the remembered byte stays as it was.

The library check also belongs before the unknown-output check inside writeBits. If the library has not loaded, no write can ever have succeeded, so the flag is false and the caller would be told to write a full byte first, which is useless advice. Calling check() first gives the real cause. It runs again inside write, but that costs nothing worth avoiding, and going through write keeps the remembering in one place.

Locking matters more once there is remembered state. Write is already synchronized, and writeBits must hold the same lock from composing the byte until it is sent, otherwise two partial writes could each start from the same old byte and undo one another. The lock is reentrant, so calling write from inside is fine. setPortNumber takes no lock today, and a switch in the middle of a write could leave the old port's byte marked as known for the new one. I make it synchronized; the cost is that it may wait for a running native call.

Signed bytes deserve a look. A mask of (byte) 0x80 widens to a negative int, but the complement and the final cast bring everything back to eight bits: from 0x05, writing line 7 high gives 0x85. For the full-mask comparison I use a byte constant, so both sides widen alike. writeLine rejects numbers outside 0 to 7 with an IllegalArgumentException, since shifting by 8 and casting to byte would yield an empty mask and silently do nothing.

For existing callers little moves. The signatures of open, close, write and setPortNumber stay, and write still returns what execute gives it. UxEmbeddedReader only uses the static EnableDbgMessages, which has no part in this. PortUtils keeps its Port in a field of type IPort, so the new methods are not reachable through that field as it stands; extending the interface is a separate decision, because there are probably other implementations to consider. Code that holds a Port can use them straight away.

A test can pin down part of this without the native library: a new instance reports its output as unknown, and writeLine(8, true) and writeLine(-1, true) throw before anything else happens. The rest needs a stub library under the name Port that records bytes. There I would check 0x05 becoming 0x07 and then 0x06, the refusal of a partial write on a fresh instance, a full mask passing, and the output becoming unknown after a failed write, a changed port number, an open and a close.

@@ -2,7 +2,9 @@
  * Drives hardware ports through a native library named "Port", loaded once when the class is first
  * used. Each instance holds a port number that read and write pass to the native calls, while open
  * and close take none. Every operation first checks that the library loaded, and open, read and
- * write turn an ERROR return into an IOException; the methods are synchronized per instance.
+ * write turn an ERROR return into an IOException; these operations and setPortNumber are
+ * synchronized per instance. The last byte written is remembered, so that writeBits and writeLine
+ * can change some output lines and leave the others at their level.
  */
 package axs.hardware;
 
@@ -16,6 +18,13 @@
     private short portNumber = 0;
     private static boolean initOk = false;
 
+    /** Mask that selects all eight output lines. */
+    private static final byte ALL_LINES = (byte) 0xFF;
+
+    /** Last byte written to the current port; only meaningful while outputKnown is true. */
+    private byte output = 0;
+    private boolean outputKnown = false;
+
     static
     {
         try
@@ -48,8 +57,16 @@
         this.open();
     }
 
-    public void setPortNumber(short value)
-    {
+    /**
+     * Selects the port for read and write, waiting for a running operation to finish. The output
+     * of a different port counts as unknown until it is written.
+     */
+    public synchronized void setPortNumber(short value)
+    {
+        if (value != this.portNumber)
+        {
+            this.outputKnown = false;
+        }
         this.portNumber = value;
     }
 
@@ -83,12 +100,16 @@
     public synchronized int open() throws IOException
     {
         check();
+        // Opening may change the lines, so an earlier byte no longer counts.
+        this.outputKnown = false;
         return execute(openPort());
     }
 
     public synchronized int close() throws IOException
     {
         check();
+        // Others may drive the lines once the port is closed.
+        this.outputKnown = false;
         // close skips execute, so an ERROR from the native close is returned rather than thrown.
         return closePort();
     }
@@ -112,6 +133,9 @@
         return execute(readPort(this.portNumber));
     }
 
+    /**
+     * Writes all eight lines at once and remembers them for writeBits and writeLine.
+     */
     public synchronized int write(byte value) throws IOException
     {
         if (!PortUtils.isWriteEnabled())
@@ -119,7 +143,53 @@
             return -1;
         }
         check();
-        return execute(writePort(this.portNumber, value));
+        // Stays unknown when the native write fails, as the lines may or may not have changed.
+        this.outputKnown = false;
+        int result = execute(writePort(this.portNumber, value));
+        this.output = value;
+        this.outputKnown = true;
+        return result;
+    }
+
+    /**
+     * Writes only the lines selected by mask, taking their levels from the same bits of value. The
+     * other lines keep the level last written. Fails with an IOException if that level is unknown,
+     * unless mask selects all lines. Returns -1 when PortUtils has writes disabled.
+     */
+    public synchronized int writeBits(byte mask, byte value) throws IOException
+    {
+        if (!PortUtils.isWriteEnabled())
+        {
+            return -1;
+        }
+        check();
+        if (!this.outputKnown && mask != ALL_LINES)
+        {
+            throw new IOException("Output unknown, write a full byte first.");
+        }
+        return write((byte) ((this.output & ~mask) | (value & mask)));
+    }
+
+    /**
+     * Sets a single line, numbered 0 to 7 from the lowest bit, under the same rules as writeBits.
+     */
+    public synchronized int writeLine(int line, boolean high) throws IOException
+    {
+        if (line < 0 || line > 7)
+        {
+            throw new IllegalArgumentException("Line must be 0 to 7: " + line);
+        }
+        byte mask = (byte) (1 << line);
+        return writeBits(mask, high ? mask : (byte) 0);
+    }
+
+    /**
+     * Tells whether the current output is known, so that writeBits and writeLine can preserve the
+     * lines they do not select.
+     */
+    public synchronized boolean isOutputKnown()
+    {
+        return this.outputKnown;
     }
 
     private native int openPort();
